The app component wires nineteen providers by passing bare numbers to AppProviderFactory, and the numbers do not follow the field order. Nothing says which number means which binding, and nothing notices a mistake. If a number is used twice, or one of 0 to 18 is left out, the component still builds. The error only appears later as a wrong object or a cast failure at some unrelated get(). Each binding should have a readable name for its number, and the component should refuse to construct when the numbers do not cover 0 to 18 exactly once.

Today the constructor builds each field with DoubleCheck.provider(new AppProviderFactory(this, n)), where n is a literal from 0 to 18. The inline comment already warns that the numbers are out of order. connectivityManagerProvider gets 2, appOpenAdManagerProvider gets 0, and gsonBuilderProvider's 16 comes before gsonProvider's 15. The comment asks whoever touches these lines to "edit each field together with its number". That rule is only a convention. Nothing in the code enforces it, and nothing says what the numbers mean.

The weakness is that every provider is lazy, so a wrong number costs nothing at construction time. Suppose someone copies the gsonBuilderProvider line and forgets to change 16 to 15. gsonProvider and gsonBuilderProvider would then both wrap the factory that builds a GsonBuilder. The component constructs fine, and so does the application that holds it. gsonProvider.get() in the history activity would hand back a GsonBuilder where a Gson is expected. The failure shows up far from the cause, if it shows up at all. A number left out entirely is just as quiet: that factory case is never reached.

I want two things. First, each number gets a name, so the constructor reads as "this field uses the reporter factory" and not "this field uses 18". Second, the component checks its own wiring when it is created. The check must reject any number outside 0 to 18 and any number used twice. It must also report any number in that range that no field uses.

For the names I add public static final int constants, one per binding, with the values the literals have today. ID_APP_OPEN_AD_MANAGER is 0, ID_INTERNET_CONTROLLER is 1, ID_CONNECTIVITY_MANAGER is 2, and so on up to ID_REPORTER at 18. I also add FACTORY_COUNT at 19, which matches the nineteen providers the header describes. The names follow the fields they serve, including the odd ones like ID_TTS_ENGINE for ttsEngineProvider and ID_AUDIO for audioProvider. I keep them as they are and do not rename the fields. ActivityComponent, the application class and several activities read those fields directly, so the field names and their generic types stay exactly as they are. I list the constants in numeric order. Reading them side by side then shows at a glance that 0 to 18 is a complete run. The constructor keeps its present field order.

I make the constants public because AppProviderFactory is the other half of this mapping. It probably switches on the same numbers and could use these names later. The change does not touch it. Its switch keeps receiving the same integers it receives today, so nothing there has to move now.

For the check, one option is a static initializer that verifies the constants form a permutation of 0 to 18. That would only validate the constants against each other. It would not catch the real mistake, which is two fields in the constructor sharing one constant. So the check goes where the wiring happens. A private helper, wrap, takes a boolean array and an id. It throws IllegalStateException if the id is out of range or already marked, marks it, and returns DoubleCheck.provider(new AppProviderFactory(this, id)). After all nineteen assignments, a loop over 0 to FACTORY_COUNT - 1 throws if any slot is still unmarked. The message names the number, so the failing line is easy to find.

wrap returns a raw Provider, just as several fields already are raw. Assigning it to the typed fields such as Provider<NetworkChecker> is an unchecked conversion and compiles as before. The call still passes this while the constructor is running, exactly as today. The existing comment is still correct: a factory must not read other fields before get(). wrap reads no field of the component. It only touches the array it is given and the two calls it already made inline.

Laziness is unchanged. wrap creates the factory and the DoubleCheck wrapper but calls get() on nothing. The constructor javadoc still truthfully says no factory runs during construction. I extend it to say the constructor throws IllegalStateException when the numbers do not cover 0 to 18 exactly once. I also replace the "edit each field together with its number" sentence with one saying that the constants name the numbers and that wiring checks each one. That sentence would otherwise be stale. The top-of-file description gains a sentence about the named numbers and the fail-fast check. The remark about the order of first get() calls stays where it is, because it is still true.

Two examples with today's values. For the current lines, the constructor marks 2, 1, 4, 3, 5, 0, 7, 6, 8, 10, 9, 11, 12, 13, 14, 16, 15, 17, 18 in that order. Every slot of the nineteen-element array ends up true, nothing throws, and each field holds the same kind of DoubleCheck-wrapped factory with the same number as now. new AppComponent(new AppModule(this)) in the application behaves exactly as before. Now take the duplicated gson case, where gsonProvider is wired with ID_GSON_BUILDER. Today that builds silently, and the mistake surfaces only when something calls gsonProvider.get(). With the check, the second wrap call for 16 finds the slot already marked and throws "AppProviderFactory number 16 is wired twice or out of range" while the component is being created.

The only difference a caller can observe is the new exception. It is raised only for a wiring that is already broken, never for the one in place now. No field name, type, number or provider object changes. DoubleCheck's once-only caching is untouched, and the order of assignments stays as it is.

A test should construct the component from a module and assert that construction does not throw. It should assert that the constants hold the values 0 to 18 and that FACTORY_COUNT is 19. It should also assert that the nineteen public provider fields are distinct objects. The constants can be checked to form a permutation of 0 to FACTORY_COUNT - 1, which pins the mapping against future renumbering. The duplicate and missing paths live inside the constructor and are hard to reach from outside. I would note that in the test, rather than add a test-only hook to the class.

@@ -4,7 +4,8 @@
  * Dagger's DoubleCheck.provider. The factory therefore runs once, on the first get(), and each
  * later get() returns the cached object. ActivityComponent and ServiceModule keep a reference to
  * one AppComponent and read these public fields directly, so all activities built from it share
- * the same values.
+ * the same values. Each factory number has a named ID_ constant below, and the constructor fails
+ * fast if a number is wired twice, lies outside 0 to 18, or is left without a field.
  */
 package app.binding2;
 
@@ -28,6 +29,32 @@
  * App-wide bindings, each an AppProviderFactory wrapped by DoubleCheck.provider.
  */
 public final class AppComponent implements AppGraph, ApplicationMarker, ComponentBinder {
+  /**
+   * Number of AppProviderFactory cases; every ID_ constant lies in 0 to FACTORY_COUNT - 1 and each
+   * is used by exactly one provider field.
+   */
+  public static final int FACTORY_COUNT = 19;
+
+  public static final int ID_APP_OPEN_AD_MANAGER = 0;
+  public static final int ID_INTERNET_CONTROLLER = 1;
+  public static final int ID_CONNECTIVITY_MANAGER = 2;
+  public static final int ID_PREFERENCES = 3;
+  public static final int ID_SHARED_PREFERENCES = 4;
+  public static final int ID_CONSENT_MANAGER = 5;
+  public static final int ID_NETWORK_MONITOR = 6;
+  public static final int ID_DATABASE = 7;
+  public static final int ID_PLAYER_MANAGER = 8;
+  public static final int ID_LISTENING_MANAGER = 9;
+  public static final int ID_INPUT_METHOD_MANAGER = 10;
+  public static final int ID_VOICE_MANAGER = 11;
+  public static final int ID_TRANSLATOR_MANAGER = 12;
+  public static final int ID_TTS_ENGINE = 13;
+  public static final int ID_AUDIO = 14;
+  public static final int ID_GSON = 15;
+  public static final int ID_GSON_BUILDER = 16;
+  public static final int ID_APP_DB = 17;
+  public static final int ID_REPORTER = 18;
+
   /**
    * Not read in this class; factories receive this component and can reach the module through this
    * public field.
@@ -79,35 +106,53 @@
   public final Provider reporterProvider;
 
   /**
-   * Only stores the module and wraps the factories; no factory runs during construction.
+   * Only stores the module and wraps the factories; no factory runs during construction. Throws
+   * IllegalStateException if the factory numbers do not cover 0 to 18 exactly once.
    */
   public AppComponent(AppModule appModuleParam) {
     this.appModule = appModuleParam;
-    // Factory numbers do not follow declaration order: connectivityManagerProvider has 2,
-    // appOpenAdManagerProvider 0, and gsonBuilderProvider 16 comes before gsonProvider 15. Edit
-    // each field together with its number.
+    // Factory numbers do not follow declaration order; the ID_ constants name each number, and
+    // wiring checks that every number from 0 to 18 is used by exactly one field.
     // This is passed while the constructor is still running, so a factory must not read other
     // fields before get() is called.
-    this.connectivityManagerProvider = DoubleCheck.provider(new AppProviderFactory(this, 2));
-    this.internetController = DoubleCheck.provider(new AppProviderFactory(this, 1));
-    this.sharedPreferencesProvider = DoubleCheck.provider(new AppProviderFactory(this, 4));
-    this.preferences = DoubleCheck.provider(new AppProviderFactory(this, 3));
-    this.consentManager = DoubleCheck.provider(new AppProviderFactory(this, 5));
-    this.appOpenAdManagerProvider = DoubleCheck.provider(new AppProviderFactory(this, 0));
-    this.databaseProvider = DoubleCheck.provider(new AppProviderFactory(this, 7));
-    this.networkMonitorProvider = DoubleCheck.provider(new AppProviderFactory(this, 6));
-    this.playerManager = DoubleCheck.provider(new AppProviderFactory(this, 8));
-    this.inputMethodManagerProvider = DoubleCheck.provider(new AppProviderFactory(this, 10));
-    this.listeningManager = DoubleCheck.provider(new AppProviderFactory(this, 9));
-    this.voiceManager = DoubleCheck.provider(new AppProviderFactory(this, 11));
-    this.translatorManager = DoubleCheck.provider(new AppProviderFactory(this, 12));
-    this.ttsEngineProvider = DoubleCheck.provider(new AppProviderFactory(this, 13));
-    this.audioProvider = DoubleCheck.provider(new AppProviderFactory(this, 14));
+    boolean[] wired = new boolean[FACTORY_COUNT];
+    this.connectivityManagerProvider = wrap(wired, ID_CONNECTIVITY_MANAGER);
+    this.internetController = wrap(wired, ID_INTERNET_CONTROLLER);
+    this.sharedPreferencesProvider = wrap(wired, ID_SHARED_PREFERENCES);
+    this.preferences = wrap(wired, ID_PREFERENCES);
+    this.consentManager = wrap(wired, ID_CONSENT_MANAGER);
+    this.appOpenAdManagerProvider = wrap(wired, ID_APP_OPEN_AD_MANAGER);
+    this.databaseProvider = wrap(wired, ID_DATABASE);
+    this.networkMonitorProvider = wrap(wired, ID_NETWORK_MONITOR);
+    this.playerManager = wrap(wired, ID_PLAYER_MANAGER);
+    this.inputMethodManagerProvider = wrap(wired, ID_INPUT_METHOD_MANAGER);
+    this.listeningManager = wrap(wired, ID_LISTENING_MANAGER);
+    this.voiceManager = wrap(wired, ID_VOICE_MANAGER);
+    this.translatorManager = wrap(wired, ID_TRANSLATOR_MANAGER);
+    this.ttsEngineProvider = wrap(wired, ID_TTS_ENGINE);
+    this.audioProvider = wrap(wired, ID_AUDIO);
     // Because every provider is lazy, the order of these assignments does not decide which object
     // is built first; the order of the first get() calls does.
-    this.gsonBuilderProvider = DoubleCheck.provider(new AppProviderFactory(this, 16));
-    this.gsonProvider = DoubleCheck.provider(new AppProviderFactory(this, 15));
-    this.appDbProvider = DoubleCheck.provider(new AppProviderFactory(this, 17));
-    this.reporterProvider = DoubleCheck.provider(new AppProviderFactory(this, 18));
+    this.gsonBuilderProvider = wrap(wired, ID_GSON_BUILDER);
+    this.gsonProvider = wrap(wired, ID_GSON);
+    this.appDbProvider = wrap(wired, ID_APP_DB);
+    this.reporterProvider = wrap(wired, ID_REPORTER);
+    for (int id = 0; id < FACTORY_COUNT; id++) {
+      if (!wired[id]) {
+        throw new IllegalStateException("AppProviderFactory number " + id + " has no provider field");
+      }
+    }
+  }
+
+  /**
+   * Marks the factory number as used and wraps its factory; does not call get(). Throws
+   * IllegalStateException if the number lies outside 0 to FACTORY_COUNT - 1 or is already used.
+   */
+  private Provider wrap(boolean[] wired, int id) {
+    if (id < 0 || id >= FACTORY_COUNT || wired[id]) {
+      throw new IllegalStateException("AppProviderFactory number " + id + " is wired twice or out of range");
+    }
+    wired[id] = true;
+    return DoubleCheck.provider(new AppProviderFactory(this, id));
   }
 }
